The settings screen logs the user out the moment the logout row is tapped. There is no confirmation, so a stray tap ends the session, closes the main screen and sends the user back to login. The row is also always shown and active when nobody is logged in, where "logging out" only shows a misleading "已退出账户！" toast and tears down the app. Logout should be offered only while a user is logged in. It should ask for confirmation before acting. The row should also update when the login state changes while the screen is in the background.

Today the logout branch of onClick acts immediately when `rl_exit` is clicked. It calls `cleanLoginUserInfo()`, shows the toast "已退出账户！", starts `InterceptActivity`, finishes `MainActivity.mInstance` and then finishes this activity. All of this sits inside the shared try/catch of onClick. Nothing asks the user first, and nothing checks whether anyone is logged in. The row is wired up in initView with a plain `setOnClickListener(this)`, and its visibility is never touched.

The screen already has the pieces for a state-driven refresh, but they are unused. `onResume` posts `REFRESH_PROFILE` to `mHandler`, the handler calls `refreshView()`, and `refreshView()` is an empty body. That is where the login-dependent part of the screen belongs. The feedback branch shows the login state can change while this screen sits underneath another one. With `loginUser == null` it starts `LoginActivity`, and when the user comes back the state may be different. Because the refresh runs on every resume, it is the natural place to re-read `BaseApplication.loginUser` and show or hide the logout row.

Take a user who is not logged in. Under the present lines the row is visible. Tapping it clears an already empty login, toasts "已退出账户！", opens the login screen and finishes both MainActivity and this screen. The user ends up having "logged out" of nothing and has lost their place in the app. Under the new lines, `refreshView()` sets `rl_exit` to `View.GONE` and disables it, so the tap cannot happen.

Now take a logged-in user who taps the row. Today the session ends at once. With the change the tap opens an `ActionSheetDialog` with two items. The first is a grey line carrying the question, with a click handler that does nothing. The second is a blue "退出登录" item that performs the logout. If the user cancels, touches outside the sheet or picks the question line, the login stays as it is. Only the second item runs the logout sequence, and it keeps the existing order: clear the login, toast, start `InterceptActivity`, finish MainActivity, finish this screen.

For the confirmation I reuse the `ActionSheetDialog` pattern the service row already uses. That means the `builder()`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `addSheetItem` with `SheetItemColor.Grey` and `SheetItemColor.Blue`, then `show()`. Those calls are already made in this class exactly that way, so I rely on nothing new from the widget. I considered a title on the sheet or a red destructive colour, but nothing here shows the widget offers them. A grey first item as the question is the same trick the service sheet uses for its working-hours line. The two texts go into constants next to `TAG` and `REFRESH_PROFILE`, written in Chinese like the existing user-facing strings.

The logout steps move out of the switch into their own private method, and a second private method builds the sheet. There is one subtlety. The sheet item's `onClick(int which)` runs later, from the dialog, and no longer inside onClick's try/catch. The present code deliberately prints and swallows any exception from a click branch, so a failing action leaves the screen open. An example would be `MainActivity.mInstance` being null when the finish call is made. To keep that behaviour, the logout method wraps the same five calls in its own try/catch with `e.printStackTrace()`, in the file's style. I keep the existing comment about the login being cleared before the login screen opens, moved along with the calls it describes.

The click branch itself still checks `BaseApplication.loginUser`. If it is null, which should only happen if the state changed after the last refresh, it calls `refreshView()` to hide the row instead of opening the sheet. If a user exists, it shows the confirmation. This mirrors the feedback branch's own `loginUser == null` test, so both login-dependent rows read the state the same way.

`refreshView()` itself stays small. It computes `loggedIn` from `BaseApplication.loginUser != null`, sets `rl_exit` visibility to `View.VISIBLE` or `View.GONE`, and sets `setEnabled(loggedIn)`. Disabling as well as hiding costs nothing and keeps the row inert if a layout ever overrides visibility. The body only touches views that initView has already looked up, and the handler runs it on the thread that created it, so touching views there is fine.

There is a first-frame gap to close. The handler message is posted, not run directly, as the onResume comment says, so on first entry the row would briefly show its layout default before the message is handled. Calling `refreshView()` once at the end of initView, after `rl_exit` has been found, fixes that. The onResume post stays, because it covers coming back from the login or feedback screens. I extend the onResume comment to say why the refresh matters there.

Callers are unaffected in how they reach the screen. MineFragment still starts `SettingActivity` with a plain intent, and the account test still starts it through Robolectric with no arguments. No public name changes. What does change, on purpose, is that a click on the logout row no longer logs out by itself. A test that clicked `rl_exit` and expected `cleanLoginUserInfo` to have run now has to pick the second sheet item as well. That is the behaviour this task asks for.

A test should pin down three things. With `loginUser` null after start, `rl_exit` is `GONE` and disabled. With a user set, a click on `rl_exit` leaves the user set and shows the sheet, and the activity is not finishing. Choosing the confirm item then clears the login and finishes the activity. A fourth case worth covering starts with no user, sets one, and resumes the activity; the row should become visible once the `REFRESH_PROFILE` message is processed.

The edge cases are modest. If the user is logged out elsewhere while the sheet is open, confirming still calls `cleanLoginUserInfo()`, which the present code already calls without checking for a user, so running it on an empty login is the existing behaviour and not a new risk. If the activity is finishing when the sheet item fires, the swallowed exception keeps the app alive as it does today. Tapping the question line does nothing beyond what the sheet does on any item click.

I also need to correct the class comment, which currently says logout clears the stored login directly. It should say that logout is only offered while someone is logged in, that it asks first, and that refreshView now shows or hides the logout row. I leave its wording about opening the login screen as it is, since that part of the behaviour does not change. `curVersionCode`, `update_info`, `needUpdate` and `txt_version_status` stay untouched; they belong to the version side of the screen and have nothing to do with this change.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: each row click is routed through one onClick switch to back, feedback
  * (the login screen first when no one is logged in), a service sheet with a dial action, a version
- * check, an about page, or logout. Logout clears the stored login, opens the login screen and
+ * check, an about page, or logout. Logout is offered only while a user is logged in and asks for
+ * confirmation in a sheet first; confirming clears the stored login, opens the login screen and
  * finishes both MainActivity and this screen. Every onResume sends REFRESH_PROFILE to the handler,
- * which logs the handling thread's id and calls refreshView. The installed version name is shown
- * when the view is built.
+ * which logs the handling thread's id and calls refreshView, which shows or hides the logout row
+ * for the current login state. The installed version name is shown when the view is built.
  */
 package com.aldeno.activity;
 
@@ -44,6 +45,9 @@
 	
 	private final static String TAG = "SettingActivity";
 	private final static int REFRESH_PROFILE = 1;
+	// Texts of the logout confirmation sheet: the question line and the confirming action.
+	private final static String LOGOUT_CONFIRM_TEXT = "确定要退出当前账户吗？";
+	private final static String LOGOUT_ACTION_TEXT = "退出登录";
 
 	/**
 	 * Handles REFRESH_PROFILE on the thread that created it; other message codes are passed
@@ -101,10 +105,19 @@
 		// Installed version code read from the application instance; nothing else in this class
 		// reads it.
 		curVersionCode = BaseApplication.getInstance().getVersionCode();
+		// Apply the login state right away so the logout row does not show its layout default
+		// until the first REFRESH_PROFILE message is handled.
+		refreshView();
 		
 	}
 
 	private void refreshView() {
+		// The logout row only makes sense with a logged-in user. The login state can change
+		// while this screen is in the background (for example after the feedback row opened
+		// the login screen), so it is read again on every refresh.
+		boolean loggedIn = BaseApplication.loginUser != null;
+		rl_exit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		rl_exit.setEnabled(loggedIn);
 	} 
 
 	@Override
@@ -166,13 +179,13 @@
 				startActivity(new Intent(mContext, AboutMeActivity.class));
 				break;
 			case R.id.rl_exit:
-					// The login is cleared before the login screen opens, so the next screen
-					// starts with no stored user.
-					BaseApplication.getInstance().cleanLoginUserInfo();
-					ToastUtil.showToast(mContext, "已退出账户！");
-					startActivity(new Intent(mContext,InterceptActivity.class));
-					MainActivity.mInstance.finish();
-					finish();
+				// Logging out needs a logged-in user and a confirmation; without a user the
+				// row is hidden again instead of running the logout.
+				if (BaseApplication.loginUser == null) {
+					refreshView();
+				} else {
+					showLogoutConfirm();
+				}
 				break;
 			default:
 				break;
@@ -182,10 +195,57 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out. The first sheet item only carries the question and its click
+	 * handler does nothing; the second one performs the logout. Cancelling the sheet leaves the
+	 * login untouched.
+	 */
+	private void showLogoutConfirm() {
+		new ActionSheetDialog(mContext)
+		.builder()
+		.setCancelable(true)
+		.setCanceledOnTouchOutside(true)
+		.addSheetItem(LOGOUT_CONFIRM_TEXT,
+				ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						
+					}
+				})
+				.addSheetItem(LOGOUT_ACTION_TEXT, ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							
+							@Override
+							public void onClick(int which) {
+								logout();
+							}
+						}).show();
+	}
+
+	/**
+	 * Clears the stored login, opens the login screen and finishes both MainActivity and this
+	 * screen. It runs from the sheet's click handler, outside onClick, so it prints and swallows
+	 * its own exceptions the same way onClick does.
+	 */
+	private void logout() {
+		try {
+			// The login is cleared before the login screen opens, so the next screen
+			// starts with no stored user.
+			BaseApplication.getInstance().cleanLoginUserInfo();
+			ToastUtil.showToast(mContext, "已退出账户！");
+			startActivity(new Intent(mContext,InterceptActivity.class));
+			MainActivity.mInstance.finish();
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posted, not called directly, so refreshView runs after onResume returns.
+		// Posted, not called directly, so refreshView runs after onResume returns; this also
+		// picks up a login or logout made while another screen was on top.
 		mHandler.sendEmptyMessage(REFRESH_PROFILE);
 	}
 
